Confirming sign-out does not reliably leave the app in a clean, signed-out state. Only the activity hosting the dialog is finished, so any screens beneath it stay in the task, and pressing back on the login screen can lead into signed-in UI. The one-second click throttle is the only guard against repeated confirmation, so a slower second tap runs the whole wipe again and opens a second login screen. Back and cancel still work while sign-out is under way. The dialog's click subscriptions are also never released. Confirmation should act exactly once and leave only the login screen behind.

Today the confirm listener does four things in a row. It clears the "smeeth" SharedPreferences with a synchronous commit, clears LocalStorage through the application instance, calls activity.finish() on the host, and starts HLAnyLoginActivity with a plain Intent. Because the intent carries no flags, the login activity goes onto whatever task the host belonged to. Finishing the host removes only that one activity. Everything that was beneath it in the task stays where it is.

Take a task whose stack is a home screen A with the settings host B on top, and suppose the dialog is shown from B. Under the present lines, B finishes and the login screen lands on A. Pressing back from login returns the user to A. That screen was built while signed in, and its state no longer matches the wiped storage. The fix is to start the login screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. With these flags the same stack ends up holding only the login screen, and back leaves the app. CLEAR_TASK has no effect without NEW_TASK, so both flags are needed. I keep the explicit activity.finish() call and its position before startActivity, so the host's finish happens exactly as it does now.

The second weakness is repeated confirmation. bindViews wraps both labels in RxView.clicks(...).throttleFirst(1L, TimeUnit.SECONDS). That only swallows clicks inside a one-second window after the first one, and its comment claims more than it delivers. Say finish() and the start of the new activity are slow, and the user taps confirm again 1.2 seconds later. The throttle lets that click through. The listener then clears the preferences again, clears LocalStorage again, calls finish() again and starts a second login activity. The user ends up with two login screens stacked. Under the new lines the first confirmation sets a signingOut flag and returns early on any later call. It also drops both click streams before it touches storage, so the second tap never reaches the listener.

The third issue is that nothing stops the user from backing out in the middle. Between the confirm click and the host finishing, the cancel label still works and the dialog is still cancelable by back or an outside touch. A cancel in that window dismisses the dialog while storage is already being wiped. I lock the dialog as the first step of confirming. The new helper lockForSignOut clears the click subscriptions, calls the DialogFragment's setCancelable(false) (which reaches the dialog that already exists), and disables both labels, so the dialog also looks inert. I considered adding a signingOut check to the cancel listener as well. Once the subscriptions are cleared, though, the cancel stream is gone and cannot deliver anything, so that check would guard a path that no longer exists. The cancel listener stays as it is.

The fourth issue is the subscriptions themselves. bindViews discards the Disposable that each subscribe returns and hides the lint warning with @SuppressLint("CheckResult"). Those subscriptions keep click listeners bound to listeners that capture the fragment and its host activity, and nothing ever ends them. I collect both in one CompositeDisposable field, written with the fully qualified io.reactivex name in the same way the file already spells out its RxJava and RxBinding types. That way no new import is needed. With the results used, the suppression annotation serves no purpose, and the android.annotation.SuppressLint import becomes dead, so both go.

For releasing the subscriptions I use clear() rather than dispose(). A disposed CompositeDisposable rejects every later add by disposing the new item at once, which would break a second bindViews on the same fragment instance. DialogFragment may call onCreateDialog again when it rebuilds its dialog. For the same reason bindViews starts by clearing whatever pair it holds, so a rebind never leaves an older pair listening to views that are gone.

The teardown point is onDestroyView. A DialogFragment dismisses and drops its dialog at that stage, so the label views stop mattering there. I clear the subscriptions before calling super. onDismiss would also work, but it fires on every dismissal, including ones that a later show follows. onDestroyView is tied to the view lifecycle that bindViews is effectively tied to.

Inside the confirm listener, disposing the stream that is currently delivering is safe in RxJava 2. clear() cancels the upstream, and the current accept call runs to completion. The rest of the listener, meaning the wipe, the finish and the startActivity, keeps its order. The only differences are the early return, the lock and the flagged intent.

Some things stay the same. The layout, the FLAG_SECURE setup in onCreateDialog, the dismiss and show wrappers and both onAttach overloads are untouched. The SharedPreferences file name, the way it is cleared and the LocalStorage call stay exactly as they are, so nothing stored on disk changes shape. The caller in the settings dialog still builds the fragment with the no-argument constructor and calls show with its tag. That still compiles and behaves the same.

The class header comment says confirming opens HLAnyLoginActivity, and the confirm and bindViews comments talk about the commit order and double taps. I reword all three. They now say that the login screen replaces the whole task, that confirmation runs once and locks the dialog, and that the subscriptions are held and released. I mend only what these changes would otherwise make false.

The existing test finds the dialog and clicks the confirm view. That click still goes through the RxBinding stream and the throttle, passes the flag check on its first run, and reaches the same wipe and the same startActivity. Any assertion on the started component keeps holding, and the intent now also carries the two flags. Useful additions to the test are these. The started intent should have FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. After one confirm, both labels should be disabled and the dialog should report not cancelable. A second click on confirm after the throttle window should start no further activity. Clicking cancel after confirm should leave the dialog showing.

One edge case remains: setCancelable(false) is called while the dialog is showing. DialogFragment forwards the call to the dialog that exists, so back and outside touches stop closing it from that moment. The dialog goes away with the host activity when finish() completes, so leaving it non-cancelable never strands the user.

@@ -1,12 +1,13 @@
 /*
- * Asks the user to confirm signing out. Confirming wipes the "smeeth" SharedPreferences and
- * LocalStorage, finishes the host activity and opens HLAnyLoginActivity, while cancelling only
- * closes the dialog. onCreateDialog sets the layout and secure flag and then binds both labels as
- * click streams throttled to one click per second.
+ * Asks the user to confirm signing out. Confirming locks the dialog, wipes the "smeeth"
+ * SharedPreferences and LocalStorage, finishes the host activity and opens HLAnyLoginActivity in a
+ * fresh task so no signed-in screen stays reachable, while cancelling only closes the dialog.
+ * onCreateDialog sets the layout and secure flag and then binds both labels as click streams
+ * throttled to one click per second; those streams are released once sign-out starts or the
+ * dialog's view is destroyed.
  */
 package com.cysavo.smeeth.ui.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -31,6 +32,9 @@
   private TextView cancelText;
   private Activity activity;
   private Dialog dialog;
+  private boolean signingOut;
+  private final io.reactivex.disposables.CompositeDisposable clickSubscriptions =
+      new io.reactivex.disposables.CompositeDisposable();
 
   private io.reactivex.functions.Consumer<? super kotlin.Unit> cancelClickListener =
       new io.reactivex.functions.Consumer<kotlin.Unit>() {
@@ -41,32 +45,51 @@
       };
 
   /**
-   * The commit is synchronous, so the preferences are already empty before LocalStorage is cleared
-   * and the login screen starts.
+   * Runs at most once per dialog: the first confirmation locks the dialog and drops both click
+   * streams before anything is wiped. The commit is synchronous, so the preferences are already
+   * empty before LocalStorage is cleared and the login screen starts in a fresh task, leaving no
+   * signed-in screen behind it.
    */
   private io.reactivex.functions.Consumer<? super kotlin.Unit>
       confirmClickListener = new io.reactivex.functions.Consumer<kotlin.Unit>() {
     @Override public void accept(kotlin.Unit unit) {
+      if (signingOut) {
+        return;
+      }
+      signingOut = true;
+      lockForSignOut();
       activity
           .getSharedPreferences("smeeth", Context.MODE_PRIVATE).edit().clear()
           .commit();
       LocalStorage.getInstance(HLApplication.getInstance()).clear();
+      Intent loginIntent = new Intent(activity, HLAnyLoginActivity.class);
+      loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
       activity.finish();
-      startActivity(new Intent(activity, HLAnyLoginActivity.class));
+      startActivity(loginIntent);
     }
   };
 
   /**
-   * Both streams drop further clicks for one second after the first, so a double tap cannot run
-   * sign-out twice.
+   * Both streams drop further clicks for one second after the first; the confirm listener itself
+   * refuses to run a second time. The subscriptions are kept so that confirming, or tearing down
+   * the dialog's view, releases them, and binding again first drops any earlier pair.
    */
-  @SuppressLint("CheckResult") private void bindViews() {
+  private void bindViews() {
+    clickSubscriptions.clear();
     confirmText = dialog.findViewById(R.id.tvDso_SignOutConfirm);
     cancelText = dialog.findViewById(R.id.tvDso_SignOutCancel);
-    com.jakewharton.rxbinding3.view.RxView.clicks(cancelText).throttleFirst(1L, TimeUnit.SECONDS)
-        .subscribe(cancelClickListener);
-    com.jakewharton.rxbinding3.view.RxView.clicks(confirmText).throttleFirst(1L, TimeUnit.SECONDS)
-        .subscribe(confirmClickListener);
+    clickSubscriptions.add(com.jakewharton.rxbinding3.view.RxView.clicks(cancelText)
+        .throttleFirst(1L, TimeUnit.SECONDS).subscribe(cancelClickListener));
+    clickSubscriptions.add(com.jakewharton.rxbinding3.view.RxView.clicks(confirmText)
+        .throttleFirst(1L, TimeUnit.SECONDS).subscribe(confirmClickListener));
+  }
+
+  // Stops every further click, back press and outside touch once sign-out has begun
+  private void lockForSignOut() {
+    clickSubscriptions.clear();
+    setCancelable(false);
+    confirmText.setEnabled(false);
+    cancelText.setEnabled(false);
   }
 
   // Closes the dialog, ignoring failures from an invalid fragment state
@@ -75,6 +98,12 @@
       super.dismiss();
     } catch (Exception ignored) {
     }
+  }
+
+  // Releases the click streams with the dialog's views; clear() keeps the container reusable
+  @Override public void onDestroyView() {
+    clickSubscriptions.clear();
+    super.onDestroyView();
   }
 
   /**
